StatusTCPSummary keeps its eleven TCP state counters only as separate fields with one getter and setter each. Code that wants the count for a state it knows by name, such as "Time-wait" from a display or "syn_sent" from the XML, must pick the accessor by hand. Summing all states or listing them in order means naming all eleven again. The same name list is also typed out by hand in compareTo, equals and toString. I want each state addressable as a value and findable by any of its names, with a total and an ordered view. Comparison, equality and text output must stay exactly as they are.

Today the class is eleven primitive long fields with one annotated getter and setter per field. Each annotation carries three names for the same counter: the lowercase elementName such as syn_sent, the javaName such as syn_Sent, and the displayValue label such as Syn-sent. Those three names and the elementOrder from 0 to 10 exist only as annotation values on the accessors. No plain Java value stands for "the Syn-sent state".

The first weakness is in the code itself. The list of Java field names is written out three times, in compareTo, equals and toString, as string varargs. The fields comment says that adding or renaming a counter means updating all of these together. Nothing checks that the three lists agree. A typo in one of them would make equality and comparison disagree with each other, and the compiler would not see it.

The second weakness is what a caller can do with the bean. A caller that has a state name in hand has no way to reach the matching counter without its own eleven-way branch. That name might come from an XML element, a displayed label or a configuration value. The same is true for walking all states in order or adding them up. Every such caller would repeat the mapping from name to accessor, and every copy is one more place to forget a state.

I want to make the TCP state a first-class value inside this class: a nested public enum, TCPState, with one constant per counter. The constants are declared in the same order as the fields, so ordinal() equals elementOrder. Each constant carries the element name, the Java name and the display value, copied from the annotations. getElementOrder simply returns ordinal(), so the order has one source. A static fromName looks a constant up by any of the three names, ignoring case. It throws IllegalArgumentException for null or for an unknown name, because there is no sensible default state to fall back to.

From the enum I build one private static String array, JAVA_NAMES, filled in a static block by ordinal. compareTo, equals and toString then pass that array instead of their own literal lists. The base methods probably take String varargs, since every call passes bare strings in that position. Passing an array to a varargs parameter hands over exactly the same eleven strings in the same order. So the comparison order, the equality check and the text output stay what they are today. The base methods probably only read the names. I pass the shared array directly rather than copying it on every call, but I still have to check that no base method writes into its argument.

hashCode is a different case, and I leave it alone. It hashes the field values directly through Objects.hash, not by name. Routing it through the enum would cost a loop and boxing for nothing. It could also change the hash if I ever got the order wrong. Its comment about the listed order stays true. The comment in equals says it compares the same eleven names that hashCode hashes. That remains accurate, and I only reword it to say the names now come from JAVA_NAMES.

For reading and writing by state I add getCount(TCPState) and setCount(TCPState, long). Each is an explicit switch over the constants, and the cases read and assign the fields through the existing accessors. I chose the switch over reflection on the javaName. The base class probably already resolves fields by name reflectively for compareTo and toString. But a switch is checked by the compiler, needs no exception handling, and stays cheap for a bean that is filled on every status poll. The default branch throws IllegalArgumentException, which also satisfies the compiler's need for a return on every path. A null state fails with NullPointerException from the switch itself, and I say so in the Javadoc. setCount goes through the existing setters, so any future logic in a setter also applies to keyed writes.

getCount(String) is the convenience overload: it resolves the name with fromName and delegates. totalCount sums all eleven counters. toCountMap returns an EnumMap from state to boxed count. An EnumMap iterates in ordinal order, which is elementOrder, so a caller printing the map gets established first and closing last, exactly as the XML lays them out. The map is a fresh copy. Changing it does not touch the bean, and later setter calls do not show up in it.

Naming matters here because of how the bean is probably consumed. The XML mapping is driven by XMLInfo on getter and setter pairs. The surrounding framework may also use bean-style introspection. A no-argument method called getTotal would look like a new property and might appear in some output. So the aggregate is totalCount and the map is toCountMap, neither of which is a bean getter. getCount takes an argument and setCount takes two, so neither forms a property either. None of the existing accessors changes. AnyStatusElement still declares and returns a StatusTCPSummary through getTCPSummary, exactly as now.

A few examples pin the behaviour down. Take a fresh instance, call setEstablished(3) and setListen(2), and leave the rest at zero. getCount(TCPState.ESTABLISHED) gives 3. getCount("Listen") and getCount("LISTEN") both give 2. totalCount gives 5. toCountMap has eleven entries, the first ESTABLISHED mapped to 3 and the tenth LISTEN mapped to 2. Calling setCount(TCPState.TIME_WAIT, 7) makes getTime_Wait return 7, exactly as setTime_Wait(7) would. Today none of these lookups exist, and the only path is getTime_Wait itself.

The name resolution has edge cases worth stating. The element and Java names differ at most in case for every counter, such as syn_sent and syn_Sent. The case-insensitive match treats them as one name, which is what a caller would expect. The display labels use hyphens where the other names use underscores. "Fin-wait-1" and "fin_wait_1" both resolve to FIN_WAIT_1, but "fin-wait_1" resolves to nothing and throws. "closed", "close_wait" and "closing" are three different constants. None of their names equals another ignoring case, so the lookup cannot confuse them. totalCount adds longs, so eleven values each up to the declared Integer.MAX_VALUE cannot overflow. Values past the declared range are stored unchecked, as the setter comments already say, and totalCount simply adds whatever is stored.

Several comments would turn false and have to be mended. The file header now mentions that the names come from TCPState and lists the new keyed operations. The fields comment now says the enum supplies the names for compareTo, equals and toString while hashCode lists fields directly. It also says the switches must change along with everything else when a counter is added. The comments on fin_wait_2, time_wait and closing speak of the name lists. They now refer to their TCPState position instead. The class Javadoc about zero defaults also mentions setCount. The compareTo comment now describes JAVA_NAMES rather than inline strings.

A test should set distinct values on all eleven fields. It should check that getCount for every constant matches the plain getter, and that setCount for every constant shows through the plain getter. Every constant should round-trip through fromName by its element name, Java name and display value. An unknown name and null should both throw IllegalArgumentException. toCountMap should come back in elementOrder, and totalCount should equal the sum. Equal and unequal pairs should keep their compareTo, equals and hashCode results. The toString output of one fixed instance should be identical before and after the change, which is the real proof that JAVA_NAMES matches the old literal lists.

@@ -4,23 +4,29 @@
  * XML element through annotations on its getter and setter. Every counter is a primitive long
  * typed dmCounter32, and elementOrder numbers them 0 to 10 in field declaration order. Comparison,
  * hashing, equality and text output start with the DataPowerStatus result and then cover all
- * eleven fields by name in that same order.
+ * eleven fields by name in that same order, with the names taken from the TCPState constants.
+ * Counters can also be read and written by state, looked up by any of their three names, summed
+ * and copied into a map keyed by state.
  */
 package com.renvarex.core.beans.status;
 
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * No counter can be null: a new instance reports 0 for every one until its setter is called.
+ * No counter can be null: a new instance reports 0 for every one until its setter is called, or
+ * until setCount is called for its state.
  */
 public class StatusTCPSummary extends DataPowerStatus {
     /**
-     * The fields keep the order that elementOrder and the name lists in compareTo, hashCode,
-     * equals and toString follow, so adding or renaming a counter means updating all of these
-     * together.
+     * The fields keep the order of elementOrder and of the TCPState constants, which supply the
+     * names used by compareTo, equals and toString; hashCode lists the fields directly. Adding or
+     * renaming a counter means updating the fields, their accessors, TCPState, hashCode and the
+     * switches in getCount and setCount together.
      */
     private long established;
     private long syn_Sent;
@@ -35,6 +41,80 @@
     private long closing;
 
     /**
+     * One constant per counter, declared in elementOrder so that ordinal() equals the counter's
+     * elementOrder. Each constant carries the XML element name, the Java field name and the
+     * displayValue label used in the accessor annotations.
+     */
+    public enum TCPState {
+        ESTABLISHED("established", "established", "Established"),
+        SYN_SENT("syn_sent", "syn_Sent", "Syn-sent"),
+        SYN_RECEIVED("syn_received", "syn_Received", "Syn-received"),
+        FIN_WAIT_1("fin_wait_1", "fin_Wait_1", "Fin-wait-1"),
+        FIN_WAIT_2("fin_wait_2", "fin_Wait_2", "Fin-wait-2"),
+        TIME_WAIT("time_wait", "time_Wait", "Time-wait"),
+        CLOSED("closed", "closed", "Closed"),
+        CLOSE_WAIT("close_wait", "close_Wait", "Close-wait"),
+        LAST_ACK("last_ack", "last_Ack", "Last-ack"),
+        LISTEN("listen", "listen", "Listen"),
+        CLOSING("closing", "closing", "Closing");
+
+        private final String elementName;
+        private final String javaName;
+        private final String displayValue;
+
+        TCPState(String elementName, String javaName, String displayValue) {
+            this.elementName = elementName;
+            this.javaName = javaName;
+            this.displayValue = displayValue;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        public String getJavaName() {
+            return javaName;
+        }
+
+        public String getDisplayValue() {
+            return displayValue;
+        }
+
+        public int getElementOrder() {
+            return ordinal();
+        }
+
+        /**
+         * Resolves a state from its element name, Java name or displayValue, ignoring case, so
+         * "syn_sent", "syn_Sent" and "Syn-sent" all give SYN_SENT. A null or unknown name throws
+         * IllegalArgumentException.
+         */
+        public static TCPState fromName(String name) {
+            if (name != null) {
+                for (TCPState state : values()) {
+                    if (state.elementName.equalsIgnoreCase(name)
+                            || state.javaName.equalsIgnoreCase(name)
+                            || state.displayValue.equalsIgnoreCase(name)) {
+                        return state;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown TCP state: " + name);
+        }
+    }
+
+    /**
+     * Java field names in elementOrder, passed to the base compareTo, equals and toString.
+     */
+    private static final String[] JAVA_NAMES = new String[TCPState.values().length];
+
+    static {
+        for (TCPState state : TCPState.values()) {
+            JAVA_NAMES[state.ordinal()] = state.getJavaName();
+        }
+    }
+
+    /**
      * Element established at elementOrder 0, labelled Established; here the XML and Java names are
      * identical, unlike most counters below.
      */
@@ -363,8 +443,8 @@
     }
 
     /**
-     * Element fin_wait_2 at elementOrder 4, labelled Fin-wait-2; it is the fifth name in each list
-     * below.
+     * Element fin_wait_2 at elementOrder 4, labelled Fin-wait-2; it is the fifth TCPState constant,
+     * FIN_WAIT_2.
      */
     @XMLInfo(
             elementType="element",
@@ -446,7 +526,7 @@
 
     /**
      * Element time_wait at elementOrder 5, labelled Time-wait; it holds the sixth slot in
-     * compareTo and the other name lists.
+     * TCPState, and so in compareTo, equals and toString.
      */
     @XMLInfo(
             elementType="element",
@@ -847,7 +927,7 @@
     }
 
     /**
-     * Element closing at elementOrder 10, the last position, and the last entry in each name list.
+     * Element closing at elementOrder 10, the last position, and the last TCPState constant.
      */
     @XMLInfo(
             elementType="element",
@@ -935,21 +1015,9 @@
         if (cmp != 0) {
             return cmp;
         }
-        // The strings repeat the Java field names, such as syn_Sent, not the lowercase element
-        // names, and run in elementOrder from established to closing.
-        return compareTo(that, 
-            "established",
-            "syn_Sent",
-            "syn_Received",
-            "fin_Wait_1",
-            "fin_Wait_2",
-            "time_Wait",
-            "closed",
-            "close_Wait",
-            "last_Ack",
-            "listen",
-            "closing"
-        );
+        // JAVA_NAMES holds the Java field names, such as syn_Sent, not the lowercase element
+        // names, and runs in elementOrder from established to closing.
+        return compareTo(that, JAVA_NAMES);
     }
 
     @Override
@@ -978,21 +1046,9 @@
         if (!super.equals(that)) {
             return false;
         }
-        // Compares the same eleven names that hashCode hashes, so equal objects keep equal hash
-        // codes.
-        return equals(that, 
-            "established",
-            "syn_Sent",
-            "syn_Received",
-            "fin_Wait_1",
-            "fin_Wait_2",
-            "time_Wait",
-            "closed",
-            "close_Wait",
-            "last_Ack",
-            "listen",
-            "closing"
-            );
+        // Compares the same eleven names, from JAVA_NAMES, that hashCode hashes, so equal objects
+        // keep equal hash codes.
+        return equals(that, JAVA_NAMES);
     }
 
     @Override
@@ -1001,18 +1057,114 @@
         return String.format("%s%s%s", 
             super.toString(), 
             getToStringDelimiter(),
-            toString( 
-                "established",
-                "syn_Sent",
-                "syn_Received",
-                "fin_Wait_1",
-                "fin_Wait_2",
-                "time_Wait",
-                "closed",
-                "close_Wait",
-                "last_Ack",
-                "listen",
-                "closing"
-            ));
+            toString(JAVA_NAMES));
+    }
+
+    /**
+     * Returns the counter for one state, the same value its plain getter returns. A null state
+     * throws NullPointerException.
+     */
+    public long getCount(TCPState state) {
+        switch (state) {
+            case ESTABLISHED:
+                return getEstablished();
+            case SYN_SENT:
+                return getSyn_Sent();
+            case SYN_RECEIVED:
+                return getSyn_Received();
+            case FIN_WAIT_1:
+                return getFin_Wait_1();
+            case FIN_WAIT_2:
+                return getFin_Wait_2();
+            case TIME_WAIT:
+                return getTime_Wait();
+            case CLOSED:
+                return getClosed();
+            case CLOSE_WAIT:
+                return getClose_Wait();
+            case LAST_ACK:
+                return getLast_Ack();
+            case LISTEN:
+                return getListen();
+            case CLOSING:
+                return getClosing();
+            default:
+                throw new IllegalArgumentException("Unknown TCP state: " + state);
+        }
+    }
+
+    /**
+     * Returns the counter for the state with this element name, Java name or displayValue,
+     * ignoring case. A null or unknown name throws IllegalArgumentException.
+     */
+    public long getCount(String name) {
+        return getCount(TCPState.fromName(name));
+    }
+
+    /**
+     * Stores the counter for one state through its plain setter, with no range check. A null
+     * state throws NullPointerException.
+     */
+    public void setCount(TCPState state, long count) {
+        switch (state) {
+            case ESTABLISHED:
+                setEstablished(count);
+                break;
+            case SYN_SENT:
+                setSyn_Sent(count);
+                break;
+            case SYN_RECEIVED:
+                setSyn_Received(count);
+                break;
+            case FIN_WAIT_1:
+                setFin_Wait_1(count);
+                break;
+            case FIN_WAIT_2:
+                setFin_Wait_2(count);
+                break;
+            case TIME_WAIT:
+                setTime_Wait(count);
+                break;
+            case CLOSED:
+                setClosed(count);
+                break;
+            case CLOSE_WAIT:
+                setClose_Wait(count);
+                break;
+            case LAST_ACK:
+                setLast_Ack(count);
+                break;
+            case LISTEN:
+                setListen(count);
+                break;
+            case CLOSING:
+                setClosing(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TCP state: " + state);
+        }
+    }
+
+    /**
+     * Sums all eleven counters as stored.
+     */
+    public long totalCount() {
+        long total = 0L;
+        for (TCPState state : TCPState.values()) {
+            total += getCount(state);
+        }
+        return total;
+    }
+
+    /**
+     * Copies all eleven counters into a new map that iterates in elementOrder. Later changes to
+     * the map or to this instance do not affect each other.
+     */
+    public Map<TCPState, Long> toCountMap() {
+        Map<TCPState, Long> counts = new EnumMap<>(TCPState.class);
+        for (TCPState state : TCPState.values()) {
+            counts.put(state, getCount(state));
+        }
+        return counts;
     }
 }
